The alignment form of MultiLambda always positions a box of zero size, so centring real content puts its top-left corner at the centre instead of centring the content. Let callers give the size of the box being aligned, while existing alignment callers keep their current offsets.

For kind 0, `invoke` casts its inputs to an `IntSize` and a `LayoutDirection`, then calls `align` on the captured `Alignment` with `IntSize.Zero` as the box. The result is the offset of a point within the space. That is right when the caller wants an anchor point, but wrong when it wants to place something with an extent. The constructor accepts only the alignment, so a caller has no way to say how large the box is.

Take a centre alignment and a space of 100 by 100. The present call gives 50, 50, whatever is being placed. If the content is 20 by 20, its top-left corner lands on the centre and the content sits too far right and down. With the box size supplied, `align` receives 20 by 20 and a centre alignment should give 40, 40. A caller that passes only the alignment still sends `IntSize.Zero` and still gets 50, 50.

I add a second constructor for kind 0 that takes the alignment and a `boxSize`, and I keep that size in its own private property. Packing both values into `captured` would change what that public property holds for kind 0 and complicate the cast in `invoke`. A default parameter on the existing constructor would read well in Kotlin, but it would change the constructor's JVM signature for code that is already compiled. The property starts as `IntSize.Zero`, so the other constructors need no assignment. It has to be a `var`, because a `val` with an initializer cannot be assigned again in a constructor body.

The file comment says the constructor stores its single argument, and the comment in the kind 0 branch speaks of a zero-sized box, so both need new wording. Tests should pin down that the one-argument form gives the same offset as an explicit `IntSize.Zero`, and that a non-zero box is centred. A box larger than the space is worth a case too: I pass it on without clamping, so the offset is whatever the alignment returns, probably a negative one when centred.

@@ -1,5 +1,5 @@
 /*
- * A two-argument function object whose constructor picks kind and stores its single argument in
+ * A two-argument function object whose constructor picks kind and stores its first argument in
  * captured; invoke then casts both inputs for that kind and dispatches. Kinds 2 and 4 pass a
  * changed-value set and a Snapshot to onApply, which either queues the set on a Recomposer or
  * invalidates observer scopes. Kind 5 marks cached layout-node wrappers for reuse, and kinds 6 and
@@ -32,6 +32,9 @@
     val kind: Int
     val captured: Any
 
+    // Size of the box that kind 0 aligns; the other kinds never read it.
+    private var boxSize: IntSize = IntSize.Zero
+
     /**
      * Each constructor fixes one kind from 0 to 10; captured is typed only as Any, so every branch
      * casts it back.
@@ -41,6 +44,13 @@
         captured = alignment
     }
 
+    /** Like the constructor above, but aligns a box of boxSize instead of a zero-sized one. */
+    constructor(alignment: Alignment, boxSize: IntSize) : super(2) {
+        kind = 0
+        captured = alignment
+        this.boxSize = boxSize
+    }
+
     constructor(target: w.h1_2) : super(2) {
         kind = 1
         captured = target
@@ -97,9 +107,9 @@
             0 -> {
                 val size = p1 as IntSize
                 val layoutDirection = p2 as LayoutDirection
-                // Aligns a zero-sized box inside size, so the result is the offset the alignment
-                // chooses within that space for the given direction.
-                return (captured as Alignment).align(IntSize.Zero, size, layoutDirection)
+                // Aligns a box of boxSize (zero unless given) inside size, so the result is the
+                // offset the alignment chooses for that box in the given direction.
+                return (captured as Alignment).align(boxSize, size, layoutDirection)
             }
 
             1 -> {
